Step orders are limited to four fixed lists. The step constants and the constructor are package-private, so code outside this package cannot build any other order, such as running step 8 before step 4. Nothing stops a hand-built list from repeating a step either, and `next` handles repeats badly. Callers should be able to ask for a sequence by listing step codes in order. An unknown code or a repeated code should be rejected at once. Callers should also be able to read a step's numeric code and look up the shared step for a code.

Today the class holds nine shared constants, `STATE_0` to `STATE_8`, each made through a package-private constructor. The fields have no access modifier, so they are package-private as well. Four public static factories, `defaultSequence`, `fallbackSequence`, `minimalSequence` and `alternateSequence`, each return a new `ArrayList` with a fixed order of those constants. The controller takes a `List<ProcessStep>` in its constructors, and the module code chooses one of the factories when it builds a controller. So the list type is open, but from outside the package the only way to fill it is one of the four fixed orders.

That is the gap. If an integrator wants the order 0, 8, 4, or just 0 and 4 plus some other step, they must add a fifth hard-coded factory to this class. They cannot write the constants or build new instances themselves. The numeric code is private and has no accessor, so a step obtained from a factory cannot even be mapped back to its number for logging or configuration.

There is a second, quieter problem with building lists by hand, even inside the package. `next` counts up to the first element whose code matches and then returns the element after it. In a list like 0, 2, 0, calling `next` on `STATE_0` returns `STATE_2`, and calling `next` on `STATE_2` returns `STATE_0` again. The walk never reaches the end and never returns null. Any general way of building sequences therefore has to refuse repeated codes, or it just makes this loop easier to hit.

I will add a varargs factory that takes step codes in the order they should run and returns a new mutable `ArrayList`, just like the existing factories. Each code is resolved to its shared constant. An unknown code throws `IllegalArgumentException` naming the code. A code that already appears in the list throws `IllegalArgumentException` too, with its own message. To detect the repeat I use `runStates.contains(step)`, which rests on the existing code-based `equals`. An empty argument list gives an empty sequence, and `next` already returns null for that.

Resolution needs a lookup from code to constant. I will add a private static array of the nine constants, declared after `STATE_8`. Java initialises static fields in textual order, so the array sees fully built constants. A public `valueOf(int)` scans that array and returns the matching constant, or null when no step has the code. Null fits the style of `next`, which also signals "none" with null, and the factory turns that null into an exception. I also add a public `getCode()`, so a caller can turn any step back into the number the factory accepts.

I considered opening things up instead: making the constants public, or making the constructor public so callers could build lists themselves. That would expose mutable static fields, because they are not final. Changing them to final would be a separate change to names other code relies on. A public constructor would let callers invent codes that no controller understands. It also does nothing about repeated steps. A factory that validates keeps the nine shared instances as the only steps and puts the duplicate rule in one place. Another option is one factory per wanted order, which is exactly the pattern that does not scale.

The scan in `valueOf` walks the array rather than indexing by code. Today code n sits at index n, but the loop does not depend on that staying true if a step is ever renumbered or a gap appears. With nine entries the cost is irrelevant.

Nothing existing changes behaviour. The four factories keep their contents and order. `next`, `equals` and `hashCode` are untouched, and the module and controller keep getting the same lists from `fallbackSequence` and `minimalSequence`. The constants stay package-private and non-final. The class header comment describes what the static factories do, so I extend it to mention building by code and looking steps up. The doc comment above the factories says each one returns a new mutable `ArrayList`; the new factory does too, so I widen that sentence to include it rather than leave it saying "the" fixed factories only.

Here are examples with concrete values. Today, `ProcessStep.defaultSequence()` gives [STATE_0, STATE_2, STATE_4], and outside the package there is no way to get [STATE_0, STATE_8, STATE_4]. With the new factory, codes 0, 8, 4 give exactly that list. Calling `next` on `STATE_8` with it sets index to 2 after the match, and `get(2)` returns `STATE_4`. Calling `next` on `STATE_4` leaves index at 3, the size, so it returns null. Codes 0 and 9 throw "unknown process step code: 9", because no constant has code 9. Codes 0, 2, 0 throw "duplicate process step code: 0" on the third element, so the cycling list described above can no longer come out of the factory.

A test should pin down several things. The factory must return the shared constants themselves, so the result can be compared with `assertSame` on each element. Its order must match the argument order. Each call must return a fresh list, so clearing one result does not affect the next call. Unknown and repeated codes must each throw with the stated message. `valueOf` should return the same instance as `STATE_n` for 0 through 8 and null for -1 and 9. `getCode()` should round-trip through `valueOf` for every constant. Finally, a test should walk `next` across a custom sequence and confirm that it ends in null.

One edge case I leave alone is a null array passed explicitly to the varargs parameter. The enhanced for loop will throw a `NullPointerException` there. That is the normal failure for varargs misuse, and inventing an empty-list meaning for it would hide a caller's mistake.

@@ -2,7 +2,8 @@
  * Models numbered processing steps and fixed orders of them. The static factories build new lists
  * of the shared step constants, and next walks such a list to find the step after the current one.
  * Equality and hash use only the numeric code, so any instance with the same code matches a
- * constant in a list.
+ * constant in a list. Callers outside the package can also build their own order by listing step
+ * codes, look up the shared step for a code, and read the code of a step.
  */
 package com.newland.me.emv;
 
@@ -20,10 +21,36 @@
     static ProcessStep STATE_7 = new ProcessStep(7);
     static ProcessStep STATE_8 = new ProcessStep(8);
 
+    /**
+     * Every shared step, used to resolve a numeric code to its constant.
+     */
+    private static final ProcessStep[] KNOWN_STEPS = {
+            STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8
+    };
+
     private int code;
 
     ProcessStep(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the numeric code of this step.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the shared step with the given code, or null if no step has that code.
+     */
+    public static ProcessStep valueOf(int code) {
+        for (ProcessStep step : KNOWN_STEPS) {
+            if (step.code == code) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,8 +94,8 @@
     }
 
     /**
-     * Each factory returns a new mutable ArrayList, so a caller can change its copy without
-     * affecting later calls.
+     * Each factory, including the one that builds a sequence from codes, returns a new mutable
+     * ArrayList, so a caller can change its copy without affecting later calls.
      */
     public static List<ProcessStep> defaultSequence() {
         List<ProcessStep> runStates = new ArrayList<ProcessStep>();
@@ -98,4 +125,26 @@
         runStates.add(ProcessStep.STATE_8);
         return runStates;
     }
+
+    /**
+     * Builds a sequence from the given step codes, in the given order, using the shared steps.
+     * Every code must name a known step and may appear only once, since next stops at the first
+     * match and a repeated step would make the walk cycle.
+     *
+     * @throws IllegalArgumentException if a code is unknown or repeated
+     */
+    public static List<ProcessStep> customSequence(int... codes) {
+        List<ProcessStep> runStates = new ArrayList<ProcessStep>();
+        for (int code : codes) {
+            ProcessStep step = valueOf(code);
+            if (step == null) {
+                throw new IllegalArgumentException("unknown process step code: " + code);
+            }
+            if (runStates.contains(step)) {
+                throw new IllegalArgumentException("duplicate process step code: " + code);
+            }
+            runStates.add(step);
+        }
+        return runStates;
+    }
 }
